Pages built on the base fragment request their data as soon as the view is created and run their login check on every resume, even when they sit off screen in a pager or are hidden behind another tab. That spends requests and raises login for pages the user may never open. A page should be able to opt in to loading, and checking login, only once it is really on screen. It should also be able to reload when shown again after a time it chooses, and to learn when it appears or disappears. Existing pages must behave as today.

The base fragment ties its first request to view creation. In onCreateView, when requireNetWorkAtLoaing() is true, it calls showLoading() and then, if there is a presenter, mPresenter.requestData(). Nothing in that path asks whether anybody is looking at the page. The login hook has the same shape: onResume calls super.onResume() and then requireLogin(), with no condition.

For a fragment that fills an activity by itself this is fine, because creation, resume and visibility practically coincide. In a pager they do not. With the usual pager adapters, neighbouring pages are created and resumed ahead of time and told through setUserVisibleHint(false) that they are not the current one. Tabs switched by hiding and showing are similar: a hidden fragment is still resumed. The doc on requireLogin() says it is called when the interface is visible, and for these pages that is not what happens.

Subclasses have only one switch to work with now. Returning false from requireNetWorkAtLoaing() does stop the early request, but then the first load becomes the subclass's own job, and each subclass has to rebuild the visibility bookkeeping. I would rather have the base class do it once, since it already owns the view, the presenter and the first request.

The signal I want is a combination of three facts: the fragment is resumed, its user visible hint is true, and it is not hidden. None is enough alone. The hint can arrive before the fragment has a view or an activity, resume happens for off-screen neighbours, and the hidden flag says nothing about the activity being in front. So updatePageVisibility() computes all three together and is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. It returns early when the result equals the stored value, so a repeated hint does not count as a second appearance.

This has to be opt-in. BaseListFragmentView and BaseGroupListFragmentView extend this class, and their pages probably rely on data being requested during creation. requireVisibleToLoad() therefore returns false by default and is not abstract, so neither subclass has to implement anything. With false, onCreateView still requests immediately and onResume still runs requireLogin() every time, whatever the hint says.

For a page that opts in, I keep showLoading() at creation and postpone only the request. A neighbour that peeks in during a swipe then shows that it is loading instead of an empty content view. The postponed request is remembered in mFirstLoadPending, and when the page appears loadShownPage() only calls requestData(), because the indicator is already up. The flag lives on the fragment and not on the view. The class caches its view across onCreateView calls, so a page whose view is recreated before it was ever shown goes through the reuse branch and must still find its load pending.

Take a neighbour page with requireNetWorkAtLoaing() true and the hint false. Under the present lines, onCreateView makes one request and onResume calls requireLogin() once, both before the user has swiped. Under the new lines with requireVisibleToLoad() returning true, onCreateView sets mFirstLoadPending to true, onResume computes false for visibility, and the count is zero requests and zero login checks. When the pager sends setUserVisibleHint(true), visibility turns true, the request goes out once, and requireLogin() runs once.

Order matters a little there. Today the creation request precedes the login hook, because onCreateView runs before onResume. I keep that order for opted-in pages: loadShownPage() first, then requireLogin(). The boolean that requireLogin() returns is ignored today, and I leave it ignored, since its doc only says whether the page needs login, not whether the user is logged in. Afterwards the visibility hook runs, so a subclass that starts a timer or an animation there does so with the load already under way.

Once visibility is known, reloading old data is a small addition. getReloadInterval() returns 0 by default, which means never. A positive value in milliseconds makes loadShownPage() compare the time since the last request with that interval when the page appears, and load again with the indicator as the refresh button does. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

With an interval of 60000 and a last request at 100000, coming back at 130000 gives a difference of 30000 and nothing is requested. Coming back at 160000 gives exactly 60000, and since the comparison is greater than or equal, the page loads again. Under the present lines neither return causes a request, because resuming only runs the login hook. A page that has not requested through this class has a last time of 0, and I exclude that value explicitly so that a page which returned false from requireNetWorkAtLoaing() does not suddenly load itself.

The interval counts from the start of the last request, not from its answer. Counting from the answer would need the class to recognise every way a presenter can finish, and a missed one would leave the page unable to reload. The cost is that an interval shorter than a slow request can start a second one beside it, so the method's doc tells subclasses to pick something longer. The refresh button goes through the same markPageRequested() step, so a manual refresh restarts the interval and also clears a pending first load. A request a subclass sends straight to its presenter is not recorded, and the doc says that too.

I considered sending the first request from onResume for everyone, without any new switch. That does not help in a pager whose neighbours are resumed, and it would change the timing for every existing page. I also considered reacting to setUserVisibleHint alone, but it can be called before onCreateView, when mPresenter is still null, and a page outside a pager may never receive it. Combining it with the resumed state covers both cases, since onResume evaluates the hint that was stored earlier.

One limit remains. A fragment nested inside another fragment keeps its own hint and hidden flag, so it can count as visible while its parent is off screen. Walking parents and telling children about changes is a larger design, and I do not want to guess at how nested pages are set up here. The doc of requireVisibleToLoad() states that only the fragment's own state is considered, and a nested page can forward its parent's changes through setUserVisibleHint.

Tests should pin the defaults first: with nothing overridden, a fragment whose hint is false still requests in onCreateView and still calls requireLogin() on resume. For an opted-in page, I want no request while it is resumed but off screen, exactly one when the hint turns true, and none extra when the same hint is repeated. The same should hold for hiding and showing. Pausing and resuming a visible page should run the login hook again, call the visibility hook with false and then true, and request only if the interval has passed. A null presenter should get through all of this without a request.

@@ -3,7 +3,9 @@
  * page layout once, inserts the subclass's content view into its main_container and creates the
  * presenter, then caches the whole view so later onCreateView calls return the same instance. Data
  * is requested at creation only when requireNetWorkAtLoaing() is true; otherwise the first request
- * must come from the subclass or the refresh button. The presenter drives the IView methods here,
+ * must come from the subclass or the refresh button. A page whose requireVisibleToLoad() is true
+ * postpones that creation request and its login check until it is really on screen, and may load
+ * again when shown after getReloadInterval(). The presenter drives the IView methods here,
  * which toggle content, loading and exception views and fall back to default texts when the custom
  * ones are empty.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,25 @@
     private V mPresenter;
 
     /**
+     * Set when the view is built but its first request waits for the page to be shown. Kept on the
+     * fragment, so a page whose view is recreated before it was ever shown still loads.
+     */
+    private boolean mFirstLoadPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request started by this class, 0 before the first.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * True between onResume and onPause; only one part of being visible, see
+     * updatePageVisibility.
+     */
+    private boolean mPageResumed;
+
+    private boolean mPageVisible;
+
+    /**
      * 初始化基础View，根据子类提供的定制化视图和信息调用相关初始化方法
      */
     private void initBaseView() {
@@ -58,6 +80,62 @@
         mContentView = getContentView();
         container.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initCustomView();
+    }
+
+    /**
+     * Records that a request is about to start: nothing is pending any more and the reload
+     * interval counts from now.
+     */
+    private void markPageRequested() {
+        mFirstLoadPending = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads a page that has just been shown, if its first request is still pending or its last one
+     * is older than the reload interval.
+     */
+    private void loadShownPage() {
+        if (mPresenter == null) {
+            return;
+        }
+
+        if (mFirstLoadPending) {
+            // The loading indicator is already there since onCreateView.
+            markPageRequested();
+            mPresenter.requestData();
+            return;
+        }
+
+        long interval = getReloadInterval();
+        // Without an earlier request the first one is still up to the subclass.
+        if (interval <= 0 || mLastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= interval) {
+            showLoading();
+            markPageRequested();
+            mPresenter.requestData();
+        }
+    }
+
+    /**
+     * Works out whether the page is on screen and acts only when that has changed. A pager resumes
+     * its off-screen neighbours and a hidden fragment stays resumed, so all three facts are needed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+
+        if (visible && requireVisibleToLoad()) {
+            // Same order as for other pages: the request first, then the login check.
+            loadShownPage();
+            requireLogin();
+        }
+        onPageVisibilityChanged(visible);
     }
 
     @Override
@@ -96,6 +174,25 @@
     }
 
     /**
+     * Milliseconds after which a page that is shown again loads its data again; 0 means never.
+     * Only used when requireVisibleToLoad() is true.
+     *
+     * The time counts from the start of the last request made by this class, so the value should be
+     * longer than a request takes. Requests a subclass sends to its presenter itself are not
+     * counted.
+     */
+    public long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether the page is resumed, selected by its pager (if any) and not hidden.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
      * 子类返回自己实现的定制化的页面塞到mContainer中
      * @return
      */
@@ -114,7 +211,8 @@
 
 
     /**
-     * 子类返回页面是否需要登录，界面可见时调用
+     * 子类返回页面是否需要登录，每次onResume时调用；
+     * requireVisibleToLoad返回true时，改为页面真正可见时调用
      * @return
      */
     public abstract boolean requireLogin();
@@ -126,13 +224,26 @@
     /**
      * requireNetWorkAtLoaing 取值：
      *
-     * true：创建视图时开启"正在加载"的动画或提示并请求数据
+     * true：创建视图时开启"正在加载"的动画或提示并请求数据，
+     * 若requireVisibleToLoad返回true，则请求推迟到页面首次可见时
      *
      *
      * false：创建视图时不开启动画，也不请求数据
      * @return
      */
     public abstract boolean requireNetWorkAtLoaing();
+
+    /**
+     * Whether the page waits until it is on screen before it makes its first request and runs
+     * requireLogin(). Meant for pages in a pager or behind tabs, which are created and resumed
+     * before the user opens them. Must return the same value for the life of the fragment.
+     *
+     * Only the fragment's own state counts: a page nested in another fragment has to be told about
+     * its parent through setUserVisibleHint.
+     */
+    public boolean requireVisibleToLoad() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +271,12 @@
             // indicator.
             if (requireNetWorkAtLoaing()) {
                 showLoading();
-                if (mPresenter != null) {
+                if (requireVisibleToLoad()) {
+                    // The page may be an off-screen neighbour; updatePageVisibility sends the
+                    // request once it is shown.
+                    mFirstLoadPending = true;
+                } else if (mPresenter != null) {
+                    markPageRequested();
                     mPresenter.requestData();
                 }
             }
@@ -190,6 +306,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Called when the page comes on screen or leaves it, whatever requireVisibleToLoad returns.
+     * Subclasses can start and stop work here that only matters while the user sees the page.
+     *
+     * @param visible the new state, the same as isPageVisible()
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
     public void onRefreshBtnClick() {
         AHLog.Logi("[MVP]|[Fragment]|" + this.getClass().getSimpleName(), "onRefreshBtnClick");
 
@@ -197,6 +335,7 @@
             // Refresh always shows loading and requests again, whatever requireNetWorkAtLoaing
             // returns.
             showLoading();
+            markPageRequested();
             getPresenter().requestData();
         }
     }
@@ -205,9 +344,22 @@
     public void onResume() {
         super.onResume();
 
-        // Runs the subclass's requireLogin hook each time the fragment becomes visible, as that
-        // method's doc describes.
-        requireLogin();
+        mPageResumed = true;
+        updatePageVisibility();
+
+        // Runs the subclass's requireLogin hook on every resume. Pages that wait to be visible get
+        // it from updatePageVisibility instead, as a resumed page can still be off screen.
+        if (!requireVisibleToLoad()) {
+            requireLogin();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the page is not resumed then, and onResume
+        // looks at the stored hint later.
+        updatePageVisibility();
     }
 
     @Override
